The score list, city, district and activity creation calls leave no record of what they were asked to send. The region calls depend on a code picked in the previous step, and activity creation silently drops every optional field that is null, so a wrong or empty reply is hard to trace back to its input.

Each of these four calls should write one info-level log line naming the call and its key inputs, including which optional fields are not sent. Phone number, name and address contents must stay out of the log. Requests and existing callers stay as they are.

The four calls that take input are bare Retrofit declarations. getCity and getArea each put an areaCode into the query, getIntegralScoreList sends its map as the body, and createActivity spreads twenty-one values over query parameters. None of them records anything. If the wrong code goes in, the only trace is whatever reply comes back, and that reply does not say which code was asked for.

createActivity is the worst case. Retrofit leaves out a query parameter whose value is null, as the interface comment already says, and the reply is BaseResponse<Any>, so it carries no typed payload that would help. A caller that forgets the region ids or the report image produces a request that is simply shorter. Nothing on the client side points out that a field was dropped, and that is the piece of information I most want in the log.

The awkward part is where to put the logging. These functions have no body, because Retrofit builds the implementation. Giving them one is not an option: a function in this interface without an HTTP annotation is something Retrofit rejects when it is called, and an extension with the same name and parameters loses to the member. Logging in the repository would work, since it calls every one of these functions, but each call site would then repeat the names of parameters that are declared here, and the knowledge that null means not sent belongs next to the declarations.

What the interface already does offer is default arguments. createActivity uses them for its optional fields, and a Kotlin default can refer to the parameters before it. So I add one last parameter whose default builds a small trace object from the earlier arguments and writes the log line while doing so. The default is evaluated on each call that leaves the argument out, just before Retrofit's implementation receives the call, which is exactly the moment I want recorded.

Retrofit insists that every parameter carries an annotation it knows, and the new one must not reach the server. @Tag fits: it attaches the object to the OkHttp request in memory and adds nothing to the URL, headers or body. It arrived in the same Retrofit release as suspend support, so a file full of suspend functions can rely on it. A useful side effect is that an interceptor can read the summary from the request later and match a failure to its input. I considered doing everything in an interceptor, but that needs the client configuration to change as well, and it would have to dig the null arguments out of the invocation by reflection.

The trace takes name and value pairs and splits them on null. Values that are present are written as name=value, and the names of the null ones follow after "not sent". With getCity(440000), the present code sends areaCode=440000 and logs nothing. With the new default, the request still has areaCode=440000 as its query, and the log gets "Calling getCity: areaCode=440000". getArea reads the same way under its own name, so the two steps of the region chain can be told apart.

For createActivity, take type 1, initStock 50, minStock 10, provinceId 44 and every other optional argument left alone. Today that sends the twelve required values, provinceId, an empty remark and reportStatus 0, with no sign of the rest. Under the new lines the same parameters go out, and the log line starts with "Calling createActivity: type=1, initStock=50, minStock=10", carries the four times, provinceId=44 and reportStatus=0, and ends with "not sent: cityId, areaId, name, reportImg, address, addressDetail". A half-filled region is then obvious at a glance.

I have to be careful with personal data. The mobile argument does not go into the trace at all. For name, reportImg, address and addressDetail I only log the word set when there is a value, which answers whether the field went out without copying its content. An empty string counts as set, and that is right, because Retrofit does send an empty value and drops only null. The score list map holds integers under string keys, probably paging and filter values, so I log it whole; the summary is a finished string, so changing the map afterwards does not alter it.

I leave the calls without parameters alone. Their requests are the same every time, so a line for them says nothing about input. For the logger I use java.util.logging at info level: it needs no new dependency, and on Android it normally ends up in logcat under the logger's name. The line describes what is about to be requested, not whether it succeeds, and the word "Calling" is meant to say just that.

For callers, the new parameter sits last and has a default, so the repository's calls to getCity(areaCode), getArea(areaCode) and getIntegralScoreList(map) compile unchanged, and createActivity works with positional or named arguments. Any handwritten test double that implements the interface would need the extra parameter, which still has to be checked. The interface comment says nine arguments fall back to defaults; that becomes ten, and the comment should explain the trace as well.

A test should build the service against a local mock server, attach a handler to the logger and call getCity with a known code, checking both the single log line and that the recorded request path has only areaCode in its query. A second test should call createActivity with a phone number and an address set and cityId left null, then check that cityId appears under "not sent", that address shows as set, and that neither the number nor the address text occurs anywhere in the message.

@@ -19,9 +19,42 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 /**
- * createActivity takes twelve required arguments and lets the other nine fall back to their
+ * Describes the input of one call. It travels as a Retrofit tag, so it stays on the in-memory
+ * request, where an interceptor can read it, and is never sent to the server.
+ */
+class IntegralCallTrace private constructor(val summary: String) {
+
+    companion object {
+        private val logger = Logger.getLogger("IntegralApi")
+
+        /**
+         * Logs the call and returns its trace. Inputs that are null are listed by name as not
+         * sent. Pass personal data only as a marker, never as its content.
+         */
+        fun start(call: String, vararg inputs: Pair<String, Any?>): IntegralCallTrace {
+            val (unset, sent) = inputs.partition { (_, value) -> value == null }
+            val summary = buildString {
+                append(call)
+                sent.joinTo(this, prefix = ": ") { (name, value) -> "$name=$value" }
+                if (unset.isNotEmpty()) {
+                    unset.joinTo(this, prefix = "; not sent: ") { (name, _) -> name }
+                }
+            }
+            logger.info("Calling $summary")
+            return IntegralCallTrace(summary)
+        }
+    }
+}
+
+/**
+ * Each call that takes input ends with a trace argument. Callers leave it out: its default writes
+ * one log line with the call's input just before the request is made.
+ *
+ * createActivity takes twelve required arguments and lets the other ten fall back to their
  * defaults. Retrofit leaves out any query parameter whose value is null, so unset region ids,
  * name, report image and address fields are not sent. Remark and reportStatus are always sent,
  * with their default values when the caller gives none. The reply is typed BaseResponse<Any>, so
@@ -51,7 +84,10 @@
      * 获取用户积分明细
      */
     @POST("/chuanti-mcs/app-api/v1/user/score/get/user/score/info")
-    suspend fun getIntegralScoreList(@Body map: Map<String, Int>): BaseResponse<IntegralScoreListBean>
+    suspend fun getIntegralScoreList(
+        @Body map: Map<String, Int>,
+        @Tag trace: IntegralCallTrace = IntegralCallTrace.start("getIntegralScoreList", "map" to map)
+    ): BaseResponse<IntegralScoreListBean>
 
     /**
      * 获取省份列表
@@ -64,14 +100,20 @@
      * @param areaCode 所在省份Code
      */
     @POST("/chuanti-ucs/app-api/v1/region-area/get/city")
-    suspend fun getCity(@Query("areaCode") areaCode: Int): BaseResponse<List<IntegralCityBean>>
+    suspend fun getCity(
+        @Query("areaCode") areaCode: Int,
+        @Tag trace: IntegralCallTrace = IntegralCallTrace.start("getCity", "areaCode" to areaCode)
+    ): BaseResponse<List<IntegralCityBean>>
 
     /**
      * 获取区县列表
      * @param areaCode 所在城市Code
      */
     @POST("/chuanti-ucs/app-api/v1/region-area/get/area")
-    suspend fun getArea(@Query("areaCode") areaCode: Int): BaseResponse<List<IntegralAreaBean>>
+    suspend fun getArea(
+        @Query("areaCode") areaCode: Int,
+        @Tag trace: IntegralCallTrace = IntegralCallTrace.start("getArea", "areaCode" to areaCode)
+    ): BaseResponse<List<IntegralAreaBean>>
 
     /**
      * 创建活动
@@ -98,7 +140,26 @@
         @Query("address") address: String? = null,
         @Query("addressDetail") addressDetail: String? = null,
         @Query("remark") remark: String = "",
-        @Query("reportStatus") reportStatus: Int = 0
+        @Query("reportStatus") reportStatus: Int = 0,
+        @Tag trace: IntegralCallTrace = IntegralCallTrace.start(
+            "createActivity",
+            "type" to type,
+            "initStock" to initStock,
+            "minStock" to minStock,
+            "applyStartTime" to applyStartTime,
+            "applyEndTime" to applyEndTime,
+            "matchStartTime" to matchStartTime,
+            "matchEndTime" to matchEndTime,
+            "provinceId" to provinceId,
+            "cityId" to cityId,
+            "areaId" to areaId,
+            "reportStatus" to reportStatus,
+            // Personal data: only log whether it is sent
+            "name" to name?.let { "set" },
+            "reportImg" to reportImg?.let { "set" },
+            "address" to address?.let { "set" },
+            "addressDetail" to addressDetail?.let { "set" }
+        )
     ): BaseResponse<Any>
 
 }
